Calling setUserId before initSdk crashes with a NullPointerException, because the builder only exists once initSdk has run. The class comment simply says setUserId must come after initSdk. That is easy to get wrong when a game knows the player's id before analytics is set up, for example when a saved login is restored early. An id set before initSdk should be remembered and take effect when the SDK starts, so the first reports already carry it. Calling setUserId after initSdk must keep working as it does now.

Today the user id lives only on the DTEventManager.Builder. The `_builder` field starts as null, and initSdk is the only place that assigns it. setUserId calls `_builder.setUserId(userId)` directly, so any call made before initSdk dereferences null and throws. The header comment turns this ordering into a rule ("setUserId must come after it") instead of handling it. The id is not a setting that only makes sense after startup, though. A game often knows its player id before it gets round to starting analytics, and the present behaviour punishes that with a crash.

The cause is that the class keeps no state of its own for the user id. It relies entirely on the builder, and the builder does not exist yet. The fix is to record the id in the class itself and hand it to the builder whenever one exists. I will add a `Long _userId` field that is null until setUserId is first called. I use a boxed Long so that null can mean "never set". A long with 0 as the marker would wrongly treat a real id of 0 as missing.

setUserId will always store the id. It forwards the id to `_builder` only when the builder is non-null. After initSdk this is exactly what happens today, so calls made after initialisation behave as before. initSdk will stop chaining `.start()` onto the configuration calls. The chain will end at `.setPushTime(1)`. If `_userId` is set, initSdk passes it to the builder, and then it calls `_builder.start()` as a separate statement. Setting the id before start is deliberate. The builder probably reads its configuration when it starts, so reports queued from the first moment should carry the id, rather than only those sent after a later setUserId call.

I considered silently ignoring setUserId when the builder is null. That would remove the crash but lose the id, which is worse than failing loudly, because events would go out without it and nobody would notice. I also considered creating the builder lazily inside setUserId. That would mean building it without the push URL that only initSdk receives, and starting it twice. Remembering the value is the only option that keeps initSdk as the single place that constructs and starts the builder.

Here are two concrete cases. First, `setUserId(42)` followed by `initSdk(base)`. Today the first call throws a NullPointerException and 42 is never recorded. With the change, `_userId` becomes 42 and nothing else happens. initSdk then builds the builder, configures the push URL as `base/report/log`, calls `setUserId(42)` on it and starts it. Second, the order the example script uses: `initSdk(base)` and then `setUserId(1001)`. Here `_userId` is still null during initSdk, so no extra call is made and start runs exactly as before. setUserId then stores 1001 and forwards it to the live builder, just as today.

There is one edge case. If initSdk runs a second time, it creates a fresh builder, and the remembered id is applied to that builder too. Today a re-initialised builder would lose the id until setUserId was called again. This follows naturally from keeping the id in the class and seems correct. Repeated setUserId calls simply overwrite `_userId`, so the latest id wins both before and after initialisation. When the stored id is passed on I unbox it explicitly with `longValue()`, so the call still matches the existing `setUserId(long)` usage on the builder.

Two comments have to change. The header comment's statement that setUserId must come after initSdk becomes false, so it will instead say that an id set earlier is kept and applied when initSdk creates the builder. The new field gets a short comment explaining that null means no id has been set. The existing comment on `_builder` stays accurate. Nothing about the device id, push URL, debug flag or push limits changes, and trackEvent and trackEventNow are untouched.

A test should cover the new ordering: call setUserId before initSdk, then send an event, and assert that the report received by the server carries that user id. It should also check that no exception is thrown. The existing test, which calls initSdk first and setUserId afterwards, should keep passing unchanged. A second case could call setUserId twice before initSdk and check that the later value is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to the DT analytics client: initSdk builds and starts a DTEventManager.Builder
  * with a report URL and a device id, and the track methods forward events to DTEvent's static
- * calls. The builder field stays null until initSdk runs, so setUserId must come after it.
+ * calls. The builder field stays null until initSdk runs; a user id set before that is kept and
+ * handed to the builder when initSdk creates it.
  * GetAndroidDeviceId rebuilds the same id that initSdk registers.
  */
 package com.belledex.tzeventmod;
@@ -25,6 +26,12 @@
      * started.
      */
     private DTEventManager.Builder _builder = null;
+
+    /**
+     * The last id passed to setUserId, or null if none was set yet. initSdk applies it to the new
+     * builder before starting, so an id set before initSdk is not lost.
+     */
+    private Long _userId = null;
 
     @Override
     public void initSdk(String gamename) {
@@ -53,8 +60,15 @@
                 .setCountryCode(tzUtils.getCountryCode())
                 .setDeviceId(finallyId)
                 .setPushLimitNum(10)
-                .setPushTime(1)
-                .start();
+                .setPushTime(1);
+
+        // Apply a user id that setUserId recorded before the builder existed, so the first
+        // reports already carry it.
+        if (_userId != null) {
+            _builder.setUserId(_userId.longValue());
+        }
+
+        _builder.start();
     }
 
         /**
@@ -78,7 +92,11 @@
 
     public void setUserId(long userId) {
 
-        _builder.setUserId(userId);
+        // Remember the id so initSdk can apply it if the builder does not exist yet.
+        _userId = userId;
+        if (_builder != null) {
+            _builder.setUserId(userId);
+        }
     }
 
     @Override
